The judgement stored on an exam question can outlive the answer it judged. If a question's answer changes or is cleared, its "T"/"F" result stays as it was. If the correct answer changes, the same happens. A switched answer can then still show as correct. A cleared question still counts as judged, and the exam screen treats it as answered.

A question should never carry a verdict for an answer it no longer holds. Whenever the given answer or the correct answer changes to a different value, the question should go back to unjudged. Setting the same value again should keep the verdict.

RankedItem holds one drawn exam question. Three fields matter here. remark is the user's answer, and "" means unanswered. detail is the verdict: "T" for right, "F" for wrong. code and subtitle both hold the correct answer. Both remark and detail start as "", and the comment on those fields says "" stands for an unanswered and unjudged question. Every setter, though, is a plain assignment. Nothing ties detail to the answer it was computed from, so the object can easily hold a verdict that belongs to an answer it no longer has.

This shows up on the exam screen. As far as I know the program, ExamFragment reads the answer with getRemark() and uses a non-empty getDetail(), or the show-answer switch, to decide whether to reveal the correct answer from getSubtitle(). Say a question holds remark "A" and detail "T", and the user switches to "B" with setRemark("B"). Today detail stays "T". The question now claims answer B was correct, and nothing in the object reveals the contradiction. If the question is reset with setRemark(""), detail is still "T". The fragment's !getDetail().isEmpty() check stays true, so an unanswered question still opens with its answer shown.

The same gap exists on the other side of the comparison. If the correct answer is replaced through setSubtitle or setCode after the user answered, the old verdict was judged against an answer key that no longer applies. That is less likely than a changed answer, because QuestionMapper sets both fields while it builds the question and remark is still "" at that point. But a verdict is a statement about one answer against one key. I want the rule to cover both sides rather than only the common one.

The cause is simple. The invariant that detail is "" whenever the question is unjudged is written only in comments and nowhere in code. I want the class to enforce it. Whenever remark, code or subtitle is set to a value different from the one it held, detail drops back to "". Setting an equal value leaves the verdict alone. That way a redundant setRemark with the same answer, for example when a view restores its selection, does not erase a valid judgement.

I consider a different approach the fields invite: judge the answer inside the class by comparing remark with subtitle and writing "T" or "F" there. I reject it. The class cannot know how answers are formatted. Options come as {code, text} pairs in rows, and a multiple-choice answer may list codes in another order than the stored key. Guessing a normalisation would move judging into the wrong place and could contradict whatever the caller does. Clearing keeps judging where it already lives, in the caller, and only removes verdicts that are provably stale.

I also consider rejecting a setDetail call on an unanswered question. That would add a new exception to a setter that callers use freely. It also does nothing about the real problem, which is a verdict left over from a previous answer, so I leave setDetail as it is.

The comparison needs its own helper. The fields can be null: code and subtitle start null, and a caller may pass null to any setter. Plain equals on the old value would throw. java.util.Objects would do, but pulling it in for one comparison is unnecessary, and it may not suit the older platform levels this app probably targets. So I write a small private static method that treats two nulls as equal and otherwise compares with equals. The clearing itself assigns "" to detail, which also repairs a detail that was set to null.

Order of calls now matters, and I document it. The verdict must be set after the answer: setRemark first, then setDetail. The opposite order would clear the new verdict whenever the answer actually changes. I expect the fragment already works this way, because it has to know the selected answer before it can judge it. That still has to be checked in ExamFragment's answer handler. QuestionMapper only sets code and subtitle while remark and detail are both "", so clearing there turns "" into "" and changes nothing.

Comments have to change too, because the change makes some of them false. The file header says every field is a plain value with a getter and setter except for ordering. That is no longer true of remark, code and subtitle, so I rewrite it. The class javadoc gains the meaning of "" in detail and the rule about when a verdict is dropped. The field comment on remark and detail gains the invariant and the required call order. compareTo, the ordering by rank and the rows default stay exactly as they are, because nothing here touches them.

Here is the resulting behaviour. Start from remark "A", detail "T". setRemark("A") leaves detail "T", since the value is equal. setRemark("B") leaves remark "B" and detail "". setRemark("") leaves detail "", so the fragment's check sees an unjudged question. Start from subtitle "A", remark "A", detail "T". setSubtitle("C") gives detail "". setSubtitle("A") keeps "T". From remark null, setRemark(null) changes nothing, and setRemark("A") clears detail.

A test should pin down those cases. Switching the answer clears the verdict. Clearing the answer clears it too. Re-setting an identical answer keeps it. Changing code or subtitle to a different value clears it, while the same value keeps it. Null on either side of the comparison must never throw. A last case should check that setRemark followed by setDetail("F") ends with detail "F", so the documented call order holds.

@@ -1,7 +1,9 @@
 /*
- * Holds one exam question together with the user's answer and its result. Every field is a plain
- * value with a getter and setter, except that items sort by rank. That lets a list of drawn
- * questions be grouped by question type.
+ * Holds one exam question together with the user's answer and its result. Most fields are plain
+ * values with a getter and setter, and items sort by rank. That lets a list of drawn questions be
+ * grouped by question type. The answer, the correct answer and the verdict are kept consistent:
+ * changing the user's answer or the correct answer to a different value drops a verdict that was
+ * judged against the old one.
  */
 package com.talvilia.student.dadaapp.Utils;
 
@@ -10,7 +12,10 @@
 /**
  * 一道试题. label = 题号 (stxh), title = 题目, rows = 选项 {代码, 文字}, code and subtitle = 正确答案,
  * rank = 题型 (sttx), position = 图片类型 (zplx), name = 图片路径, extra = 解析;
- * remark = 用户的答案 ("" = 未答), detail = "T" 答对 / "F" 答错.
+ * remark = 用户的答案 ("" = 未答), detail = "T" 答对 / "F" 答错 ("" = 未判).
+ * A verdict belongs to one answer judged against one correct answer: setting remark, code or
+ * subtitle to a different value resets detail to "", so a stale "T" or "F" never outlives the
+ * answer it judged. Setting an equal value keeps the verdict. Set detail after remark.
  * Ordered by rank, so a drawn exam lists the questions type by type.
  */
 public class RankedItem implements Comparable<RankedItem> {
@@ -29,6 +34,9 @@
     private ArrayList<String[]> rows = new ArrayList<>();
     /**
      * Both start as "", which stands for an unanswered and unjudged question.
+     * detail is only meaningful for the current remark: setRemark with a different answer
+     * (including "" to withdraw it) resets detail to "". Callers judge an answer by calling
+     * setRemark first and setDetail afterwards; the other order would lose the new verdict.
      */
     private String remark = "";
     private String detail = "";
@@ -62,6 +70,10 @@
     }
 
     public void setSubtitle(String subtitle) {
+        // A verdict judged against another correct answer no longer holds.
+        if (!sameValue(this.subtitle, subtitle)) {
+            this.detail = "";
+        }
         this.subtitle = subtitle;
     }
 
@@ -70,6 +82,10 @@
     }
 
     public void setCode(String code) {
+        // code holds the correct answer as well, so it invalidates a verdict the same way.
+        if (!sameValue(this.code, code)) {
+            this.detail = "";
+        }
         this.code = code;
     }
 
@@ -118,6 +134,11 @@
     }
 
     public void setRemark(String remark) {
+        // A new or withdrawn answer makes the verdict of the old one stale; the caller judges
+        // the new answer with setDetail after this call. An equal answer keeps the verdict.
+        if (!sameValue(this.remark, remark)) {
+            this.detail = "";
+        }
         this.remark = remark;
     }
 
@@ -128,4 +149,15 @@
     public void setDetail(String detail) {
         this.detail = detail;
     }
+
+    /**
+     * Compares two answer values, treating two nulls as equal, so that setters can tell a real
+     * change from setting the same value again.
+     */
+    private static boolean sameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
